When the flat listing runs out of width and shrinks to a single column, it stops behaving like the same listing. Rotating the device never brings the requested columns back, although it does from a two-column grid. With a header present, item indices drop by one, so the first item shares index 0 with the header and anything keyed on position is off. A late overflow report from an outdated layout can also widen the listing again. Rotation should restore the requested columns from any count, indices should count the header in both layouts, and outdated reports should have no effect.

The flat listing holds its column count in spanCountStateFlow, which starts at the spanCount the caller passes. Two events write to it: an orientation change puts the caller's value back, and a row overflow replaces the value with the reported count minus one, never below 1. Both writes happen under spanUpdateMutex, and every new value leads to a fresh list through the combined flow. The scheme itself is sound. What goes wrong is the lowest step of the ladder.

The orientation listener is registered inside the entries of the grid branch. Its comment says every row registers the effect, and that holds for rows only. When spanCount is 1 the list is built by the other branch, whose entries register nothing. So the moment overflow takes the listing to 1, every listener that could put the count back leaves along with the rows. The comment beside the overflow write says shrinking stops at 1, which is intended, but growing stops there too, and that is not.

Take a caller that asks for 3 columns on a tablet held upright. A row overflows and reports 3, so the flow goes to 2; a row at 2 overflows and the flow goes to 1. The user then turns the tablet. Under the present lines nothing calls onOrientationChanged, the flow stays at 1, and the wide screen keeps showing one column for as long as this content lives. Had the shrinking stopped at 2, the same rotation would have set the flow back to 3. With the listener in the single-column entries as well, both cases return to 3 and the new width is tried from the top.

The second difference between the branches is the index given to content. The grid computes it as one for the header, when there is one, plus rowIndex * spanCount + columnIndex; its comment works out row 2, column 0 with span 3 and a header as 7. The single-column branch passes the bare index from mapIndexed. With a header and four items, a two-column grid hands out 1, 2, 3 and 4, while the single column hands out 0, 1, 2 and 3. The first item then carries 0, the slot the grid's arithmetic leaves free for the header.

That would matter even if nobody ever rotated anything, but it matters more because the listing can move between the two layouts at runtime. An item's position should not change because the screen was too narrow. I compute the offset once, as firstItemIndex, ahead of the branch, and use it in both. The grid's numbers stay as they are, and the single column gives 1, 2, 3 and 4 in the example. Without a header the offset is 0 and neither layout changes.

This is a visible change for callers who request one column with a header, since their items move up by one. I accept that on purpose: keeping the old numbers for a requested single column and shifting them only for a shrunken one would give the same picture two numberings. Whether some caller already adds one itself to make up for the gap still has to be checked, because that caller would now count the header twice.

The third weakness is in the overflow write. It trusts the count the row reports and never compares it with the count in force. If the flow already stands at 1 and a row built for 3 columns gets its report in late, the present code writes 2, so a report of too little room adds a column. The mirror case is a rotation that has just restored 3 while a report from a two-column row is still waiting for the mutex: the flow falls straight to 1, and three columns never get their chance.

The mutex does not help here. It orders the writers but does not tell any of them that their information is old. The check has to sit inside the lock: a report counts only if the count it names is still the current one. In the first case the flow stays at 1, and in the second it stays at 3. If several rows of the same layout report 3 together, the first takes the flow to 2 and the others find 2 where they expect 3 and do nothing, which is the same outcome as today.

Ignoring a report is safe only if the layout in force can speak for itself. It can, since a changed count makes the combined flow build a new list, and rows in that list report their own span count when they overflow. I considered decrementing whatever value is current instead, but then three rows overflowing together at 4 would land on 1 after a single layout pass.

With a condition added, the two writes are no longer one-line assignments, and at present they are spelled out twice, once in the arguments for the initial list and once for the rebuilt lists. I would rather not write the rule in two places. A small private class, ListingSpanState, holds the requested count, the mutex and the flow, and offers restore and shrinkFrom as the only ways to change the value. The flow it exposes is read-only, so no third writer can slip in unnoticed.

The long argument list is duplicated for the same reason, and the comment on the second copy admits that only the list and the span count differ. A local buildEntries function taking exactly those two values removes the copy. The initial list still uses the caller's spanCount and the bundle's current items or an empty list, and the mapped flow still honours cutJobs before it builds. I keep the two callbacks between the list builder and its caller, because the builder only needs to announce events and need not know how the count is kept.

There were other homes for the listener. One entry, such as the first item, could register it, but these entries are probably shown in a lazy container, where the first item may be scrolled away when the device turns. Registering in every single-column entry mirrors the rows and works wherever the user has scrolled to. Several entries will then reset at once; the writes are serialized, and a StateFlow does not emit again for an equal value. A caller who requested 1 gets 1 written over 1, so no rebuild follows.

One assumption deserves a check: OrientationChangedEffect must fire on a change and not on first composition. If it fired on entry, a listing that shrinks to 1 would jump back to 3 and start over. The rows already depend on the same property, since a grid rebuilt at 2 would otherwise bounce back to 3, so it most likely holds. After a real rotation to a width that still cannot take the columns, the listing walks down again and settles, which is the intended retry.

The tests I want are mostly about the state. Starting at 3, shrinkFrom(3) then shrinkFrom(2) gives 1, and restore gives 3. At 1, shrinkFrom(3) leaves 1, and shrinkFrom(1) leaves 1 as well. After a restore to 3, shrinkFrom(2) leaves 3. Then a composition test with a header and four items should record indices 1 to 4 at one column and at two, and 0 to 3 at both without a header. A last one should rotate a listing that has shrunk to one column and expect the requested grid to come back.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
@@ -158,9 +160,56 @@
 }
 
 /**
+ * Tracks how many columns the flat listing uses. It starts at the count requested by the caller,
+ * loses one column when a row of the current layout overflows, and returns to the requested count
+ * when the orientation changes, whether the listing is a grid or a single column at that moment.
+ */
+private class ListingSpanState(private val requestedSpanCount: Int) {
+
+    // Serializes the two writers below, the orientation reset and the overflow reduction, which
+    // can fire from many entries at once.
+    private val mutex = Mutex()
+
+    // A StateFlow skips values equal to the current one, so an orientation reset to an unchanged
+    // span count causes no rebuild.
+    private val _spanCount = MutableStateFlow(requestedSpanCount)
+
+    val spanCount: StateFlow<Int> = _spanCount.asStateFlow()
+
+    /**
+     * Restores the span count given by the caller, which undoes any shrinking done by overflow so
+     * the new width can be tried again.
+     */
+    suspend fun restore() {
+        mutex.withLock {
+            _spanCount.value = requestedSpanCount
+        }
+    }
+
+    /**
+     * Drops one column, with a floor of 1, after a row laid out with overflowingSpanCount columns
+     * did not fit. For example 3 goes to 2, then to 1, then stays at 1. At 1 the list switches to
+     * the single-column branch, which has no overflow detection, so the shrinking stops there.
+     */
+    suspend fun shrinkFrom(overflowingSpanCount: Int) {
+        mutex.withLock {
+            // A report that waited for the lock may describe a layout that has been replaced in
+            // the meantime. Rows of the layout in force send their own report if they overflow.
+            if (_spanCount.value == overflowingSpanCount) {
+                _spanCount.value = maxOf(overflowingSpanCount - 1, 1)
+            }
+        }
+    }
+}
+
+/**
  * This builds the listing as a flat list of composables: an optional header, then one entry per
  * item or per grid row, then a load-more footer. A new list is emitted each time the items or the
  * span count update.
+ *
+ * Item indices passed to content count the header as index 0, in a single column as well as in a
+ * grid, so an item keeps its index when the span count changes. spanCount is the requested number
+ * of columns: overflowing rows can lower it, and an orientation change restores it.
  */
 fun getListingCollectionContainerComposableFlow(
     factoryHelper: FactoryHelper,
@@ -183,13 +232,9 @@
     cutJobs: Boolean = false
 ): FlattenedContent {
 
-    // Serializes the two writers of the span count below, the orientation reset and the overflow
-    // reduction, which can fire from many rows at once.
-    val spanUpdateMutex = Mutex()
-
-    // A StateFlow skips values equal to the current one, so an orientation reset to an unchanged
-    // span count causes no rebuild.
-    val spanCountStateFlow = MutableStateFlow(spanCount)
+    // Shared by the initial list and every rebuilt list, so events from any entry act on the same
+    // span count.
+    val spanState = ListingSpanState(spanCount)
 
     val pageSize = viewModel.items?.size ?: 18
     // One bundle is shared by the initial list and every rebuilt list, so all footers and item
@@ -214,17 +259,20 @@
 
     var retJob: Job? = null
 
-    // Built synchronously from the bundle's current items and the original span count, so
-    // something can show before the update flow emits.
-    val initial = getComposableListFromItem(
+    // Builds a complete list of entries. Only the span count and the items differ between the
+    // initial list and the rebuilt ones.
+    fun buildEntries(
+        currentSpanCount: Int,
+        list: List<IItem>?,
+    ): List<@Composable () -> Unit> = getComposableListFromItem(
         factoryHelper = factoryHelper,
         header = header,
         contentPaddingFlow = contentPaddingFlow,
         elementModifier = elementModifier,
         isHeaderAlignedToContent = isHeaderAlignedToContent,
         content = content,
-        spanCount = spanCount,
-        list = infiniteScrollDataBundle.items.value ?: listOf(),
+        spanCount = currentSpanCount,
+        list = list,
         startPadding = startPadding,
         endPadding = endPadding,
         topPadding = topPadding,
@@ -235,26 +283,17 @@
         colorSchemaFlow = colorSchemaFlow,
         bottomPadding = bottomPadding,
         viewModel = viewModel,
-        onOrientationChanged = {
-            spanUpdateMutex.withLock {
-                // Restores the span count given by the caller, which undoes any shrinking done by
-                // overflow so the new width can be tried again.
-                spanCountStateFlow.value = spanCount
-            }
-        },
-        onRowOverflow = { oldSpanCount ->
-            spanUpdateMutex.withLock {
-                // Each overflow drops one column, with a floor of 1. For example 3 goes to 2, then
-                // to 1, then stays at 1. At 1 the list switches to the single-column branch, which
-                // has no overflow detection, so the shrinking stops there.
-                spanCountStateFlow.value = maxOf(oldSpanCount - 1, 1)
-            }
-        },
+        onOrientationChanged = { spanState.restore() },
+        onRowOverflow = { oldSpanCount -> spanState.shrinkFrom(oldSpanCount) },
     )
+
+    // Built synchronously from the bundle's current items and the original span count, so
+    // something can show before the update flow emits.
+    val initial = buildEntries(spanCount, infiniteScrollDataBundle.items.value ?: listOf())
 
     // combine pairs the latest value of each side, so a change on either side produces a rebuild
     // with the current value of the other.
-    val updateFlow = infiniteScrollDataBundle.items.combine(spanCountStateFlow) { list, currentSpanCount ->
+    val updateFlow = infiniteScrollDataBundle.items.combine(spanState.spanCount) { list, currentSpanCount ->
         Pair(list, currentSpanCount)
     }
 
@@ -266,38 +305,7 @@
             if (cutJobs) {
                 retJob?.cancel()
             }
-            // Same arguments as the initial build, except that the list and span count come from
-            // the combined flow.
-            getComposableListFromItem(
-                factoryHelper = factoryHelper,
-                header = header,
-                contentPaddingFlow = contentPaddingFlow,
-                elementModifier = elementModifier,
-                isHeaderAlignedToContent = isHeaderAlignedToContent,
-                content = content,
-                spanCount = currentSpanCount,
-                list = list,
-                startPadding = startPadding,
-                endPadding = endPadding,
-                topPadding = topPadding,
-                isCentered = isCentered,
-                onContentStartMarginUpdate = onContentStartMarginUpdate,
-                itemPadding = itemPadding,
-                infiniteScrollDataBundle = infiniteScrollDataBundle,
-                colorSchemaFlow = colorSchemaFlow,
-                bottomPadding = bottomPadding,
-                viewModel = viewModel,
-                onOrientationChanged = {
-                    spanUpdateMutex.withLock {
-                        spanCountStateFlow.value = spanCount
-                    }
-                },
-                onRowOverflow = { oldSpanCount ->
-                    spanUpdateMutex.withLock {
-                        spanCountStateFlow.value = maxOf(oldSpanCount - 1, 1)
-                    }
-                },
-            )
+            buildEntries(currentSpanCount, list)
         }
     )
 }
@@ -346,11 +354,21 @@
         }
     }
 
+    // The header takes index 0 when it exists, so the items start at 1 in both layouts below.
+    val firstItemIndex = header?.let { 1 }.orZero()
+
     // In single-column mode the first item gets topPadding only when there is no header, because
     // the header already supplies 8dp below itself. Later items get a 24dp gap.
     if (spanCount == 1) {
         list?.mapIndexed { index, item ->
             add {
+                // Overflow can bring a wider grid down to this branch, and then no grid row is
+                // left to notice a rotation. Every item listens, because any of them may be the
+                // one on screen; when the caller asked for one column the reset changes nothing.
+                OrientationChangedEffect(
+                    onOrientationChanged = { _ -> onOrientationChanged() },
+                )
+
                 val isTablet by rememberIsTablet()
                 Box(
                     modifier = when {
@@ -362,7 +380,8 @@
                             elementModifier.padding(start = startPadding, top = 24.dp, end = endPadding)
                     }.fillMaxWidth()
                 ) {
-                    content(Modifier, index, item)
+                    // Same numbering as the grid, so shrinking to one column moves no index.
+                    content(Modifier, firstItemIndex + index, item)
                 }
             }
         }
@@ -376,8 +395,9 @@
                 val isTablet by rememberIsTablet()
                 val isUnlockTabletRotation by rememberIsUnlockTabletRotationFeatureFlag(factoryHelper)
 
-                // Every row registers this effect, so one orientation change can trigger several
-                // resets; the mutex and StateFlow deduplication keep them harmless.
+                // Every row registers this effect, as every single-column item does, so one
+                // orientation change can trigger several resets; the mutex and StateFlow
+                // deduplication in ListingSpanState keep them harmless.
                 OrientationChangedEffect(
                     onOrientationChanged = { _ -> onOrientationChanged() },
                 )
@@ -444,7 +464,7 @@
                                         // Flattens the grid position into a list index. For
                                         // example, row 2, column 0 with span 3 and a header gives
                                         // 1 + (2 * 3 + 0) = 7.
-                                        header?.let { 1 }.orZero() + (rowIndex * spanCount + columnIndex)
+                                        firstItemIndex + (rowIndex * spanCount + columnIndex)
                                     }
                                 }
                                 // Null cells from the padded row become spacers as wide as a real
